The choice popup closes on any finger release above the choice panel, wherever the gesture began. A press on a non-button part of the panel that drags upward and lets go above it closes the popup by accident. The boundary is also measured from the panel's own parent, so it only lines up with the touch position when the panel is a direct child of the popup's root layout. Closing should need a real tap outside the panel, with both press and release above it. Screens that need a forced choice should be able to turn outside-tap closing off.

Today the root view of the popup has a touch listener that looks only at ACTION_UP. On each event it reads the top of the choose_avatar view and the event's y. On a release, if y is above that top in screen terms (y < height), it calls dismiss(). Where the press started does not matter, because ACTION_DOWN and ACTION_MOVE are never looked at.

This goes wrong for gestures that begin on the panel. The buttons consume their own gestures, so a press on a button never reaches the root listener. But a press on the panel's padding or background falls through to the root. If the finger then slides upward and lifts above the panel, the root gets an ACTION_UP with a small y and the popup closes. For a user who was reaching for a choice, that is an accidental close. A normal outside tap is a press and a release that both land above the panel, and that is what the dismissal should require.

The second weakness is in how the boundary is computed. getTop() gives a view's top relative to its direct parent, while event.getY() on the root listener is relative to mMenuView. The comment claims the top is in mMenuView coordinates, but that is only true when choose_avatar is a direct child of the root. If the layout wraps the panel in another container, the boundary is off by that container's top, and taps just above the panel would not close it. I plan to add up getTop() over each view from choose_avatar up to mMenuView. For a direct child this gives the same number as now. For a nested panel it gives the correct one.

For the gesture I considered comparing total travel distance or using a touch slop, but that adds a notion of movement the class does not need. The real rule is simpler and matches what users expect: remember whether the gesture began above the panel, and dismiss only if it also ends there. So ACTION_DOWN records a flag, pressedAbovePanel. ACTION_UP dismisses only when that flag is set and the release is also above the panel, then clears the flag. ACTION_CANCEL clears the flag too, so a gesture stolen by the system leaves nothing behind. Other actions fall to a default branch that does nothing. The listener still returns true for every event, so consumption is unchanged. I keep event.getAction() as the existing code uses it. Secondary pointer events therefore land in the default branch and are ignored, as today.

Clearing the flag on release matters for this reason. Suppose a gesture began above the panel and its release went to a button, or never reached the root. A stale true flag could then let a later stray ACTION_UP close the popup. Resetting on UP and CANCEL, and starting the field as false, keeps each gesture on its own.

The second part of the feature is a switch for outside-tap closing. Some flows probably want the user to pick one of the options or press cancel, with no way to slip out by tapping the dimmed area. A public setter and matching getter control a dismissOnOutsideTap field that defaults to true. Existing callers therefore keep closing on outside taps. The one caller I know of builds the popup with an activity and a listener and later calls dismiss() itself, and that all still compiles and behaves the same. The cancel button's listener calls dismiss() directly and does not look at the switch, so cancel always works. The getter lets a caller that reuses one instance check the current mode.

To avoid a findViewById on every touch event, I look up choose_avatar once in the constructor, next to the other views, and keep it in a field. A private helper, getPanelTop(), walks from that view up the parent chain until it reaches mMenuView, adding each getTop(). It stops if a parent is not a View, which needs an import of ViewParent. It is called at the moment of the event, not cached, because layout can change between show calls and the old code also read the top live.

Two examples with a panel top of 900 and the panel as a direct child. A press at y 400 released at y 450: today the release alone closes the popup. With the new rule the press sets the flag, the release is below 900, so it closes as well. A press on panel padding at y 1000 dragged up and released at y 400: today this closes the popup because only the 400 counts. With the new rule the press leaves the flag false, so nothing happens. A press at 400 released at 1000 closes nothing before or after.

A nested example: the panel has getTop() 50 inside a container whose own top in the root is 850. The old boundary is 50, so a tap at y 400 does not close the popup even though it is well above the panel. The new boundary is 900 and the tap closes it.

Edge cases. If choose_avatar were missing, the old code would throw on getTop(). The new helper would return 0, so no tap would count as outside, which is a gentler failure. The layout is assumed to contain the view, as it does today. With the switch off, the flag is still tracked but the release check fails early, so nothing closes. Back-key behaviour comes from the focusable popup with a background drawable and is left as it is.

Other things to update: the class header comment, so it describes the tap rule and the switch, and the comment inside the listener, whose example of a lone release at 400 is no longer the whole story. I rewrite it with press-and-release examples and the note about nested layouts. The inline Chinese comment above the listener, about dismissing when the touch is outside the choice box, stays true.

An instrumented test should pin down these cases. Dispatch a DOWN at 400 and UP at 450 and expect isShowing() false. Dispatch DOWN at 1000 and UP at 400 and expect it still showing. Wrap the panel in a container offset from the root and check the boundary follows the summed top. Call setDismissOnOutsideTap(false) and check that an outside tap leaves the popup open while cancel still closes it.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup over a translucent background with three choice buttons and a cancel button.
  * The constructor inflates the layout and sends taps on the three choice buttons to the caller's
- * listener. It dismisses itself on cancel and on any release above the choice panel. The getters
- * expose the three choice buttons and two image views so callers can change or hide them.
+ * listener. It dismisses itself on cancel and on a tap above the choice panel, that is a press
+ * and a release that both land above it; a drag that starts on the panel never closes it, and
+ * callers can turn the outside-tap dismissal off. The getters expose the three choice buttons
+ * and two image views so callers can change or hide them.
  */
 package com.garrato.refuel.android.view;
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +30,10 @@
 	private Button takePhotoBtn, pickPhotoBtn, selectBtn3, cancelBtn ;
 	private View mMenuView;
 	private ImageView iv_pop, iv_pop2;
+	private View chooseAvatar;
+	// true while the current gesture started above the choice panel
+	private boolean pressedAbovePanel;
+	private boolean dismissOnOutsideTap = true;
 
 	/**
 	 * itemsOnClick receives the clicked button; the popup does not close itself on those taps, so
@@ -59,6 +66,7 @@
 		pickPhotoBtn = (Button) mMenuView.findViewById(R.id.choose_album);
 		selectBtn3 = (Button) mMenuView.findViewById(R.id.choose_btn3);
 		cancelBtn = (Button) mMenuView.findViewById(R.id.choose_cancel);
+		chooseAvatar = mMenuView.findViewById(R.id.choose_avatar);
 		
 		// 取消按钮
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -77,15 +85,27 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The top of choose_avatar, in mMenuView coordinates, is the boundary: with a top
-				// of 900, a release at y 400 closes the popup, while one at 1000 does not.
+				// The top of choose_avatar, measured in mMenuView coordinates even when the panel
+				// sits inside nested layouts, is the boundary. With a top of 900, a press at y 400
+				// released at y 450 closes the popup; a press at 1000 released at 400, or a press
+				// at 400 released at 1000, does not.
 				// Returning true consumes every touch that reaches the root view.
-				int height = mMenuView.findViewById(R.id.choose_avatar).getTop();
-				int y=(int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				int y = (int) event.getY();
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedAbovePanel = y < getPanelTop();
+					break;
+				case MotionEvent.ACTION_UP:
+					if (dismissOnOutsideTap && pressedAbovePanel && y < getPanelTop()) {
 						dismiss();
 					}
+					pressedAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedAbovePanel = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
@@ -112,4 +132,30 @@
 		return selectBtn3;
 	}
 
+	/**
+	 * Turns closing the popup on a tap above the choice panel on or off; it is on by default.
+	 * The cancel button closes the popup either way.
+	 */
+	public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+		this.dismissOnOutsideTap = dismissOnOutsideTap;
+	}
+
+	public boolean isDismissOnOutsideTap() {
+		return dismissOnOutsideTap;
+	}
+
+	/**
+	 * Top of choose_avatar relative to mMenuView, adding up the tops of every layout between the two.
+	 */
+	private int getPanelTop() {
+		int top = 0;
+		View view = chooseAvatar;
+		while (view != null && view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
 }
